The component search that the browser tests use to reach buttons, tables and fields repeats work. When a match lies inside a nested container, the subtree holding it is searched once to learn that it is there and again to return it. This happens at every level, so the cost doubles with each container around the match, and Swing windows nest deeply. The search should test each component at most once and stop at the first match, returning the same component as today, or null when nothing matches. Tests should pin this down for nested panels and for menus.

The search is recursive. For each child it first applies the predicate and returns the child if it passes. Otherwise, if the child is a Container, it calls find on it and compares the result with null. When that result is not null, the code throws it away and calls find on the same child with the same predicate to get it back. Each level on the way to a match therefore runs the level below it twice, and that level does the same to the next.

The growth is easy to work out. If the innermost container holds the match as its first child, searching it takes one predicate call. Each container wrapped around it costs one call for the inner container plus two full searches of that container. The counts run 1, 3, 7, 15 and so on. A text field under ten nested panels below the root takes 2047 predicate calls, although only eleven components lie on the path. Components passed over before the match inside a nested container are repeated too, so a wide panel next to the target makes it worse.

A search without a match does not suffer from this. Each nested call returns null, the second call never happens, and every component is tested once. The waste falls only on successful lookups, which are the ones the tests depend on. Swing puts a root pane, a layered pane and a content pane around anything in a window before the window's own panels begin, so several doublings are the normal case. A lookup made on the event thread also holds up that thread while it repeats itself.

The cure is to keep the result of the nested call in a local variable and return it when it is not null. With that, the ten-panel example takes eleven calls: the ten panels in order, then the field. I considered an explicit stack or a queue in place of the recursion, but a queue would visit components in breadth-first order and could pick a different first match. A stack would need care to keep the order and gains nothing at these depths. Remembering found components between lookups is also wrong here, because windows and their contents come and go during the tests.

The result has to stay the same. The predicate is still applied to a child before its descendants, siblings keep their order, the first match ends the search, and null still means that nothing passed. The only thing a caller could notice is that its predicate is called less often. The predicates passed to this search are probably all plain checks of a component's type or properties, so fewer calls should not affect them. I also want the method to state its contract in a short comment, since the order and the single visit are what matter to anyone changing it later.

One test should build the nested panels and record every component handed to the predicate. Comparing that record with the expected list checks the count and the order together. A second text field added to the root after the nested panels must be missing from the record, which shows that the search stops at the match and does not prefer a shallower one that comes later. Under the present code this test finds the right field but fails on the record.

Menus deserve their own case, because a JMenu keeps its items in its popup and they are reached through getMenuComponents. With an item in a menu inside another menu on a menu bar, the present code makes seven predicate calls and the new code makes three. The same menu bar can serve the search without a match: it must give null after testing the same three components once each.

I prefer recording the calls to measuring time, since a timing limit would depend on the machine, while the list of tested components is exact. Both tests build their components on the event thread, as Swing expects, and need no window to be showing. They need only a few more Swing imports.

@@ -32,6 +32,9 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTable;
@@ -580,6 +583,53 @@
         }
     }
 
+    /** The search for a component tests each one on the way once, however deep the match lies, and stops there. */
+    @Test
+    void findTestsEachComponentOnceOnTheWayToANestedMatch() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            JPanel root = new JPanel();
+            List<Component> expected = new Vector<>();
+            JPanel inner = root;
+            for (int depth = 0; depth < 10; depth++)
+            {
+                JPanel child = new JPanel();
+                inner.add(child);
+                expected.add(child);
+                inner = child;
+            }
+            JTextField deepest = new JTextField();
+            inner.add(deepest);
+            expected.add(deepest);
+            // Comes after the nested panels, so the search must end before it.
+            root.add(new JTextField());
+            List<Component> tested = new Vector<>();
+            assertSame(deepest, find(root, c -> tested.add(c) && c instanceof JTextField));
+            assertEquals(expected, tested);
+        });
+    }
+
+    /** The items of nested menus are found with one test each, and a search without a match gives null. */
+    @Test
+    void findTestsEachMenuItemOnce() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            JMenuBar bar = new JMenuBar();
+            JMenu menu = new JMenu("Outer");
+            JMenu sub = new JMenu("Inner");
+            JMenuItem item = new JMenuItem("Item");
+            bar.add(menu);
+            menu.add(sub);
+            sub.add(item);
+            List<Component> tested = new Vector<>();
+            assertSame(item, find(bar, c -> tested.add(c) && c == item));
+            assertEquals(List.of(menu, sub, item), tested);
+            tested.clear();
+            assertNull(find(bar, c -> !tested.add(c)));
+            assertEquals(List.of(menu, sub, item), tested);
+        });
+    }
+
     /** The value of an agent's variable, read or set through SNMP. */
     static Variable snmp(int type, String oid, Integer32 value, int port) throws Exception
     {
@@ -642,6 +692,7 @@
         return type.cast(find(c, type::isInstance));
     }
 
+    /** The first component below c, depth-first, that passes the test, or null; each is tested at most once. */
     static Component find(Container c, Predicate<Component> test)
     {
         // A JMenu keeps its items in its popup, and getMenuComponents reaches them where
@@ -650,10 +701,14 @@
         {
             if (test.test(child))
                 return child;
-            // Depth-first: when a child's subtree holds a match, the subtree is searched again to
-            // return it.
-            if (child instanceof Container && find((Container) child, test) != null)
-                return find((Container) child, test);
+            // Depth-first: the match of a child's subtree is kept and returned, as a second search
+            // for it would double the work at every level.
+            if (child instanceof Container)
+            {
+                Component match = find((Container) child, test);
+                if (match != null)
+                    return match;
+            }
         }
         // Returns null when nothing matches; find by class then casts null and also returns null.
         return null;
